A PropertyServiceData that was never given a value to handle looks exactly like one whose value was deliberately set to null. Code handling the request should be able to tell these cases apart, so a real null is not mistaken for missing input. Existing results must stay as they are.

The field _valueToHandle starts out as null, and both the two-argument constructor and setValueToHandle store whatever they receive, null included. The constructor even states that a null value is accepted and stored as is. So null carries two meanings: nobody supplied a value, or somebody supplied null and wants it evaluated. Once the object is built, that difference is lost, and nothing reading the field can recover it.

The object has to remember whether a value was supplied, because the value alone cannot say. I want a boolean that starts as false and becomes true at the two points where a value comes in, plus a query that returns it. Rejecting null would contradict the stated contract, and storing a special marker object instead of null would leak into whatever reads the value and probably break type-specific handling. A separate boolean leaves the stored value untouched.

Take an element e. With new PropertyServiceData(e, null), _valueToHandle is null today, the same as for an object built without any value. Afterwards it is still null, but hasValueToHandle() gives true for this object and false for the one built without a value. Calling setValueToHandle(null) on the latter leaves the field at null and turns the answer to true. With new PropertyServiceData(e, "abc") the stored value is "abc" and the answer is true.

The awkward case is a caller that uses setValueToHandle(null) to clear a value. I count that as supplying null, since the setter cannot know the intent and the constructor treats null as legitimate too; the method's Javadoc has to say so. The constructor sets the boolean itself instead of going through the public setter, which a subclass could override. A test should pin down the no-value object, null through the constructor, null through the setter, and an ordinary value. Whether the handling side should act on the new answer still has to be checked there.

@@ -22,6 +22,11 @@
 	 */
 	//@formatter:on
 	private Object _valueToHandle = null;
+
+	/**
+	 * Tells a value that was given as {@code null} from one that was never given.
+	 */
+	private boolean _valueGiven = false;
 
 	/**
 	 * Standard constructor.
@@ -59,6 +64,8 @@
 			final Object aValueToHandle) {
 		// Reuses the single-argument constructor so the notifier is always assigned the same way.
 		this(aNotifier);
+		// An explicit null counts as given, unlike a value that was never passed.
+		_valueGiven = true;
 		// A null value is accepted and stored as is.
 		_valueToHandle = aValueToHandle;
 	}
@@ -90,7 +97,18 @@
 	 *            the _valueToHandle to set
 	 */
 	public void setValueToHandle(final Object aValueToHandle) {
+		_valueGiven = true;
 		_valueToHandle = aValueToHandle;
+	}
+
+	/**
+	 * Checks if a value to handle was given at all, through the constructor or
+	 * the setter. An explicit {@code null} counts as a given value.
+	 * 
+	 * @return {@code true} if a value was given, otherwise {@code false}.
+	 */
+	public boolean hasValueToHandle() {
+		return _valueGiven;
 	}
 
 	/**
